The call-request result gives the caller's coins, vouchers and cards, and the good-review count, only as strings. Every screen that needs the number has to parse it. A missing, blank or malformed value then throws a NumberFormatException in the middle of setting up a call. The model should offer whole-number views of these four counts that never throw and read a missing or unreadable value as 0. It should also accept these counts as plain ints when it is filled in locally. The existing string getters, the JSON keys and the parcel layout must not change.

RequestCall stores my_coins, my_vouchers, my_cards and good_count as String fields. Each has a plain getter and setter that pass the raw text through. Gson fills these fields from the server reply, and my_coins comes from the my_golds key. The class then travels between components through writeToParcel and the Parcel constructor, which write and read the strings in one fixed order. Nothing in the class checks that these strings hold numbers.

The program treats my_coins, my_vouchers and my_cards as numbers. The call screen does Integer.parseInt on getMy_vouchers(), getMy_cards() and getMy_coins(), and the request callback parses getMy_cards() the same way. Each of those sites repeats the same conversion. None of them guards it, so a single null or blank value from the server stops the call flow with a NumberFormatException. The comment on card_golds already says it outright: card_golds is an int while my_cards is a String, so any calculation that combines them must parse my_cards first. The model knows its counts are numeric, but it gives callers no numeric way to read them.

The feature is a set of int getters that sit beside the existing string getters: getMy_coinsAsInt, getMy_vouchersAsInt, getMy_cardsAsInt and getGood_countAsInt. They all share one private static helper, parseCount. The helper returns 0 for null, trims surrounding whitespace, returns 0 for an empty result, and otherwise calls Integer.parseInt. If that throws NumberFormatException, it returns 0. Callers that need an int can then use one call that cannot throw. I also add int overloads of the four setters, which store String.valueOf of the value. Code that builds or adjusts an instance locally then does not have to format the number itself, and the stored text matches what the server sends.

I considered changing the field types to int. Gson would then parse the numbers itself. I reject that because it changes the signatures of getMy_cards and the others, which several places depend on. It also changes what writeToParcel writes, because writeString would become writeInt at those positions. Two builds that disagree on the layout would then misread every later field. Keeping the fields as strings and adding views leaves both the JSON mapping and the parcel format exactly as they are.

I also considered putting the parsing in a small utility outside the model. The knowledge that these four strings are counts belongs to this class, and the card_golds comment already points readers here. A helper elsewhere would be one more thing to find. Accessors on the model are where a caller already looks.

For the fallback value, 0 is the natural reading of a missing count: no coins, no vouchers, no cards, no good reviews. An overload that takes a caller-chosen default would double the number of methods for no visible need, so I keep one shape. A caller that must tell "absent" apart from "zero" still has the string getter and can check it for null.

Example one: my_cards is "3". Today Integer.parseInt(getMy_cards()) gives 3, and getMy_cardsAsInt() also gives 3. The happy path is the same either way. Example two: the server omits my_golds, so my_coins stays null. Today Integer.parseInt(getMy_coins()) throws NumberFormatException. With the new lines, getMy_coinsAsInt() returns 0. Example three: my_vouchers is " 2" with a leading space. Integer.parseInt rejects it because it does not trim. parseCount trims first and returns 2.

Now the edge cases inside parseCount. A value such as "1.5" is not a whole number, so Integer.parseInt throws and the helper returns 0. A value beyond the int range, such as "99999999999", also throws NumberFormatException and also becomes 0. That is lossy, but these are coin and card counts, and the existing callers already assume they fit in an int. A leading sign is accepted, so "-1" gives -1. Integer.parseInt allows that, and I do not clamp, because the model should report what the server sent rather than reinterpret it.

The int setter overloads need a compatibility check. A call like setMy_cards("4") still picks the String version. A call with a null literal can only match the String overload, because int is primitive, so no existing call becomes ambiguous. Gson works with fields, not setters, so the overloads do not affect deserialization. Since each overload only stores text in the same field, a later writeToParcel writes exactly what it would have written had the caller passed the same digits as a string.

Some comments need to change with the behaviour. The card_golds comment says a combined calculation must parse my_cards first. That is still true of the raw field, but it should now point to getMy_cardsAsInt() as the safe way to do that parse. The class header describes the fields and the parcel order. I add one sentence saying the count fields come as strings and have whole-number views that fall back to 0. Each new accessor gets a short Javadoc stating its fallback, so nobody mistakes a 0 for a confirmed server value without reading it.

Some things stay as they are: the CREATOR, the Parcel constructor, writeToParcel, describeContents, the @SerializedName mapping and every existing getter and setter. No new fields are added, so nothing new goes into the parcel and the fixed order described above the constructor still holds. No new import is needed, because parseCount uses only Integer.parseInt, String.trim and NumberFormatException from the standard library.

I do not rewrite the callers. They keep compiling and behave exactly as before until someone chooses to switch them to the new getters. That move is the payoff, but it belongs to those files. The model only has to make the safe path available.

A test should pin down the helper's contract through the public getters. Set my_cards to "3" and expect 3. Set null and expect 0. Set "" and "   " and expect 0 for both. Set " 2 " and expect 2. Set "abc" and "1.5" and expect 0 for both. Set "-1" and expect -1. The int setter overloads deserve their own check: setMy_coins(7) should make getMy_coins() return "7" and getMy_coinsAsInt() return 7. A parcel round trip after an int setter should bring the same string back, which shows that the overloads do not disturb the parcel order.

@@ -3,7 +3,8 @@
  * coins, vouchers and cards, how many minutes the call may last, and an error code. It implements
  * Parcelable so it can be passed between Android components, and it writes and reads every field
  * in one fixed order. my_coins is read from the my_golds key through @SerializedName, while the
- * other fields match their keys by name.
+ * other fields match their keys by name. The count fields arrive as strings; whole-number views of
+ * them are offered that fall back to 0 when a value is missing or not a number.
  */
 package com.dx.ttchat.model;
 
@@ -43,7 +44,8 @@
     private String my_cards;         //我的奶油卡
     /**
      * This value is an int while my_cards is a String, so any calculation that combines them must
-     * parse my_cards first.
+     * parse my_cards first; getMy_cardsAsInt() does that without throwing on a missing or
+     * malformed value.
      */
     private int card_golds;      //每张奶油卡能抵扣的金币数量
     private int cards_can_pay_today;//今日还能通话几分钟
@@ -110,6 +112,13 @@
         return good_count;
     }
 
+    /**
+     * Returns good_count as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getGood_countAsInt() {
+        return parseCount(good_count);
+    }
+
     public int getMinutes() {
         return minutes;
     }
@@ -118,14 +127,35 @@
         return my_cards;
     }
 
+    /**
+     * Returns my_cards as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getMy_cardsAsInt() {
+        return parseCount(my_cards);
+    }
+
     public String getMy_coins() {
         return my_coins;
     }
 
+    /**
+     * Returns my_coins as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getMy_coinsAsInt() {
+        return parseCount(my_coins);
+    }
+
     public String getMy_vouchers() {
         return my_vouchers;
     }
 
+    /**
+     * Returns my_vouchers as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getMy_vouchersAsInt() {
+        return parseCount(my_vouchers);
+    }
+
     public String getReleased_at() {
         return released_at;
     }
@@ -182,6 +212,34 @@
         this.my_vouchers = my_vouchers;
     }
 
+    /**
+     * Stores the count as its decimal text, the same form the server sends.
+     */
+    public void setGood_count(int good_count) {
+        this.good_count = String.valueOf(good_count);
+    }
+
+    /**
+     * Stores the count as its decimal text, the same form the server sends.
+     */
+    public void setMy_cards(int my_cards) {
+        this.my_cards = String.valueOf(my_cards);
+    }
+
+    /**
+     * Stores the count as its decimal text, the same form the server sends.
+     */
+    public void setMy_coins(int my_coins) {
+        this.my_coins = String.valueOf(my_coins);
+    }
+
+    /**
+     * Stores the count as its decimal text, the same form the server sends.
+     */
+    public void setMy_vouchers(int my_vouchers) {
+        this.my_vouchers = String.valueOf(my_vouchers);
+    }
+
     public void setReleased_at(String released_at) {
         this.released_at = released_at;
     }
@@ -200,6 +258,25 @@
 
     public void setTarget_price(String target_price) {
         this.target_price = target_price;
+    }
+
+    /**
+     * Parses a count that the server sends as a string. Surrounding whitespace is ignored; null,
+     * an empty value or text that is not a whole number yields 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
